Once this menu has remembered a choice, there is no way to take it back. Every later opening preselects the remembered item, and the user's only recourse is to pick the original default by hand, which is then remembered in its place. We want a way to forget the remembered choice for a menu, so that it opens with its initial item again. We also want a way to ask whether a choice is remembered at all, so that a "reset" action can be offered only when it would do something.

The chooser remembers choices through the user settings. These hold a flat array of pairs, menu key followed by item name. `findStoredChoice` scans that array two elements at a time. The first complete pair whose key equals `getMenuKey()` wins, and its value and value index are wrapped in a `StoredChoice`. `resolveChoice` looks for an item with that name among `getItems()` and falls back to the initial choice when there is none. `storeChoice` writes a choice in one of three ways. It creates a two-element array when there are no settings yet. It overwrites the value in place when an entry exists. Otherwise it appends a pair through `setRememberedChoices`.

Nothing in this class ever shrinks that array. Once a key is present, the only operation on it is overwriting its value. A user who no longer wants the menu to jump to a remembered item cannot return it to the state where the constructor's `initialItem` is preselected. Choosing the initial item by hand is not the same thing. It writes that item's name as a new remembered value, so the menu no longer follows its own default.

I plan two public operations. One asks whether a remembered choice exists, and one forgets it. The first is just `findStoredChoice() != null`. It answers whether a stored pair exists for this menu's key, not whether that name still matches one of the items. That is the question a reset action needs, because forgetting a stale name is still a useful cleanup. The forget operation returns a boolean so a caller can tell whether anything changed.

The code suggests two ways to forget. One is to mirror the in-place update in `storeChoice` and overwrite the stored value with something that matches no item. That leaves dead pairs in the saved settings forever, and it relies on a sentinel name that might one day collide with a real item. The other is to remove the pair and hand a new, shorter array to `setRememberedChoices`, the same way the append branch grows the array. I take the second. The saved data keeps exactly the format it has today and only loses entries, so anything that reads the settings keeps working. Going through the setter also means the settings object learns about the change, which the in-place overwrite does not guarantee.

Removal has to respect the scanning rules of `findStoredChoice`. Those rules let only a complete pair count, so a trailing key without a value is ignored. The filtering helper walks the array in steps of two. It skips a pair only when its key matches and a value follows it (`i < max - 1`). Everything else is copied unchanged, including a trailing lone key, even one equal to this menu's key. The relative order of the surviving pairs stays the same. That matters because the first match wins for other menus as well.

Duplicates need thought. `storeChoice` never creates a second pair for a key, because it appends only when `findStoredChoice` finds nothing. Settings edited elsewhere could still hold one. If I removed only the first matching pair, the next `findStoredChoice` would promote the later one, and the menu would appear not to have forgotten anything. So the helper drops every complete pair with this menu's key.

Take the example from the existing comment, stored {"a","x","b","y"}. For key "b", `findStoredChoice` gives value "y" at index 3, and the menu preselects the item named "y". Today that holds for good. With the new behaviour, forgetting on menu "b" sets {"a","x"}, returns true, and the next opening preselects `defaultItem`, the constructor's `initialItem`. Now take {"b","y","a","x","b","z"}. Removing only the first pair would leave "z" active, while the helper produces {"a","x"}. Then take {"a","x","b"}, where "b" is a lone trailing key. `findStoredChoice` finds nothing, so forgetting returns false and leaves the settings alone.

When no settings exist yet, `getRememberedChoices()` returns null, and forgetting returns false without touching anything. When the removal empties the array, I store an empty array rather than null. `storeChoice` already copes with that: it takes the non-null branch, `findStoredChoice` loops zero times, and the append builds a two-element array from size 0. I would still keep null out of it, because other readers of the setting probably handle an empty array at least as well as a null one.

The open menu needs care. `setVisible` preselects only on the hidden-to-visible transition. If the user forgets while the menu is showing, the old remembered item would stay highlighted until it is reopened. So when `isVisible()` is true, forgetting also calls `preselect(defaultItem)`. After the removal, `resolveChoice(defaultItem)` would return `defaultItem` anyway, so I pass it directly. Probably `preselect` behaves correctly on a visible menu, as it is the method the class already uses for this purpose, but that still has to be checked in `ChoiceMenu`. `selectItem` is not involved, so forgetting never stores anything again.

Some text has to change as well. The class comment should say that the remembered choice can be forgotten. The field holding `defaultItem` gets a short comment saying it is the fallback preselected when nothing is remembered, since forgetting now depends on it directly. The `storeChoice` comment points to its counterpart. The flat-pair comments in `findStoredChoice` and the in-place update comment in `storeChoice` stay true and need no change.

A test should set fixed remembered choices in the user settings and check the resulting arrays. It should cover removal of a single pair while the other pairs keep their order, removal of duplicate pairs, and a lone trailing key left in place with false returned. It should also cover the null settings case, and an empty array after the last pair goes, followed by a `storeChoice` that produces a two-element array. Finally, after forgetting, a hidden-to-visible `setVisible` must preselect the initial item, and the query must go from true to false.

@@ -2,6 +2,8 @@
 
 /**
  *  A choice menu that remembers the last choice the user has made for it.
+ *  The remembered choice can be forgotten again, so that the menu falls back
+ *  to the item it was created with.
  */
 public class RememberedDefaultChooser 
 extends ChoiceMenu {
@@ -16,6 +18,9 @@
 		super.setVisible(b);
 	}
  
+ 	/**
+ 	 * The item preselected when no choice is remembered for this menu.
+ 	 */
  	private ChoiceItem defaultItem;
 	public RememberedDefaultChooser(Canvas diagram, ChoiceItem[] itemDescriptors, ChoiceItem initialItem) {
 		super(diagram, itemDescriptors, initialItem);
@@ -43,6 +48,15 @@
 		    }
     	}
     	return storedItem;
+	}
+
+	/**
+	 * Tells whether a choice is remembered for this menu in the user settings,
+	 * whether or not its name still matches one of the items.
+	 * @return <code>true</code> if a remembered choice exists.
+	 */
+	public boolean hasRememberedChoice() {
+		return findStoredChoice() != null;
 	}
 
 	protected ChoiceItem resolveChoice(ChoiceItem initialChoice) {
@@ -75,6 +89,7 @@
 	
 	/**
 	 * Stores the name of the chosen item to the user settings.
+	 * See {@link #forgetChoice()} for removing it again.
 	 */
 	protected void storeChoice(ChoiceItem chosenItem) {
 		// Items without a name are not remembered.
@@ -103,4 +118,45 @@
 	    }
 		}
 	}
+
+	/**
+	 * Removes the choice remembered for this menu from the user settings, so that
+	 * the initial item is preselected again. If the menu is visible, the initial
+	 * item is preselected right away.
+	 * @return <code>true</code> if a remembered choice was removed.
+	 */
+	public boolean forgetChoice() {
+		if (!hasRememberedChoice()) {
+			return false;
+		}
+		final UserSettings settings = AppContext2.getInstance().getUserSettings();
+		settings.setRememberedChoices(withoutMenuKey(settings.getRememberedChoices()));
+		if (isVisible()) {
+			preselect (defaultItem);
+		}
+		return true;
+	}
+
+	/**
+	 * Copies the flat key/value pairs, leaving out every complete pair whose key
+	 * is this menu's key. A trailing key without a value is kept as it is.
+	 */
+	private String[] withoutMenuKey(String[] storedPreferences) {
+		final String topic = getMenuKey();
+		final int max = storedPreferences.length;
+		String[] kept = new String[max];
+		int size = 0;
+		for (int i = 0; i < max; i += 2) {
+			if (i < max - 1 && topic.equals(storedPreferences[i])) {
+				continue;
+			}
+			kept[size++] = storedPreferences[i];
+			if (i < max - 1) {
+				kept[size++] = storedPreferences[i+1];
+			}
+		}
+		String[] newPreferences = new String[size];
+		System.arraycopy (kept, 0, newPreferences, 0, size);
+		return newPreferences;
+	}
 }//end RememberedDefaultChooser
